Tapping a phonetic play button in the translation sheet sometimes does nothing. The sheet uses the app's shared music player. If that player is still playing audio started elsewhere in the app, the tap stops that audio but does not start the UK or US pronunciation. The user has to tap a second time to hear it. The play buttons should start their clip on the first tap in that case. A tap on the button that is already playing should still just stop it. Icons should only react to playback that belongs to this sheet's two buttons.

The sheet uses the shared `MusicPlayerUtil` instance and marks its own clips by index: 1 for the UK button and 2 for the US button. When a play icon is tapped and the player reports `isPlaying()`, the handler reads `getLastIndex()`, stops the player and resets an icon. It then starts the tapped clip only if `(isUk && index == 2) || (!isUk && index == 1)`. So a new clip starts only when the other button of this sheet was playing.

The player is a shared singleton, so whatever is playing when the first tap arrives is not necessarily one of this sheet's clips. Other parts of the app probably play audio through the same instance under their own indexes. In that case `index` is neither 1 nor 2 and neither half of the condition holds. The foreign audio stops, the `else` branch resets the UK icon, and nothing starts. The tap looks dead. On the second tap `isPlaying()` is false, so the plain `initMediaPlayer` path runs and the clip finally plays.

Take an example. The shared player is busy with a clip under index 0 and the user taps the US button. Today `index` is 0: the player stops, `iv_voice_play1` is "reset" even though it never animated, and `(!isUk && index == 1)` is false, so nothing plays. With the new lines, `tappedIndex` is 2. The player stops, neither icon is touched because 0 is neither 1 nor 2, and `index != tappedIndex` holds, so the US clip starts under index 2. Now take UK playing as index 1 and a tap on UK. Today and afterwards the result is the same: the UK icon is reset and nothing new starts, because `index` equals `tappedIndex`.

The condition itself is the real fault. It lists the two "switch" cases instead of the one "same button" case, so any third value falls through to "do nothing". The fix is to invert the test: start the tapped clip whenever the playing index differs from the tapped button's index. Inside the sheet, that gives exactly the same results for indexes 1 and 2, and it also covers every foreign index. The tapped index is computed once and reused for both `initMediaPlayer` calls, so the two paths cannot drift apart.

I also considered special-casing foreign indexes with an extra branch that always starts. But the inverted comparison already expresses "tapping the playing button acts as stop", and an extra branch would duplicate it.

The same loose mapping shows up in the icon handling. The stop branch resets the UK icon for any index other than 2. The start, finish and error listeners send any index other than 1 to the US icon. Index 1 and 2 are the only values this sheet ever passes to `initMediaPlayer`. Any other value belongs to someone else's playback, for example a finish or error reported while the foreign clip is being stopped. Such a callback should not clear or animate this sheet's icons. The start listener is the one that matters most: it clears `iv_voice_play2`'s image and starts its background animation. If a foreign clip started while the sheet is open, the US icon would animate for audio it does not own. So each of those `else` branches becomes an explicit check for 2, and the stop branch's `else` becomes an explicit check for 1. For 1 and 2 the behaviour is unchanged. For anything else no icon is touched.

The comments above the listeners and the tap handler describe which icon gets reset and when a new clip starts, so they need to say that only this sheet's indexes move the icons and that foreign audio is replaced at once. Nothing visible to callers changes. The constructor and `OnCallBack` stay as they are, and `onPlayStart()` still fires on every tap before playback changes. The dismiss path is untouched.

A test should pin down three cases on a stub player. With `isPlaying()` true and `getLastIndex()` returning 0, a tap on either button must call `stop()` and then `initMediaPlayer` with 1 or 2. With index 1 playing, a tap on UK must call only `stop()`. With index 1 playing, a tap on US must reset the UK icon and start index 2. It should also check that start, finish and error callbacks with a last index of 0 leave both icons alone.

@@ -179,20 +179,22 @@
                 musicPlayerUtil = MusicPlayerUtil.getInstance();
                 // On playback start, the still image is cleared so the AnimationDrawable
                 // background shows, and that animation is run on the icon of the index now
-                // playing.
+                // playing. Only indexes 1 and 2 belong to this sheet; any other index is audio
+                // started elsewhere on the shared player and touches neither icon.
                 musicPlayerUtil.setOnPlayStartListener(index -> {
                     if (musicPlayerUtil.getLastIndex() == 1) {
                         iv_voice_play1.setImageDrawable(null);//重置
                         AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play1.getBackground();
                         animationDrawable.start();
-                    } else {
+                    } else if (musicPlayerUtil.getLastIndex() == 2) {
                         iv_voice_play2.setImageDrawable(null);//重置
                         AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play2.getBackground();
                         animationDrawable.start();
                     }
                 });
                 // On finish, and likewise on error below, the icon of the last index gets back its
-                // still image, and its animation is stopped and rewound to frame 0.
+                // still image, and its animation is stopped and rewound to frame 0. An index other
+                // than 1 or 2 is not this sheet's playback and leaves both icons as they are.
                 musicPlayerUtil.setOnPlayFinishListener(index -> {
                     if (musicPlayerUtil.getLastIndex() == 1) {
                         iv_voice_play1.clearAnimation();
@@ -204,7 +206,7 @@
                                 animationDrawable.selectDrawable(0);
                             }
                         }
-                    } else {
+                    } else if (musicPlayerUtil.getLastIndex() == 2) {
                         iv_voice_play2.clearAnimation();
                         iv_voice_play2.setImageResource(R.mipmap.icon_translate_play3);
                         AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play2.getBackground();
@@ -227,7 +229,7 @@
                                 animationDrawable.selectDrawable(0);
                             }
                         }
-                    } else {
+                    } else if (musicPlayerUtil.getLastIndex() == 2) {
                         iv_voice_play2.clearAnimation();
                         iv_voice_play2.setImageResource(R.mipmap.icon_translate_play3);
                         AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play2.getBackground();
@@ -240,9 +242,12 @@
                     }
                 });
             }
-            // A tap while something plays first stops it and resets that icon. For example, with
-            // UK playing as index 1, a tap on US resets the UK icon and then starts US as index 2,
-            // while a tap on UK only stops playback.
+            // A tap while something plays first stops it and resets that icon if it belongs to
+            // this sheet. For example, with UK playing as index 1, a tap on US resets the UK icon
+            // and then starts US as index 2, while a tap on UK only stops playback. Audio started
+            // elsewhere on the shared player, under any other index, is stopped and the tapped
+            // clip starts right away.
+            int tappedIndex = isUk ? 1 : 2;
             if (musicPlayerUtil.isPlaying()) {
                 int index = musicPlayerUtil.getLastIndex();
                 musicPlayerUtil.stop();
@@ -256,7 +261,7 @@
                             animationDrawable.selectDrawable(0);
                         }
                     }
-                } else {
+                } else if (index == 1) {
                     iv_voice_play1.clearAnimation();
                     iv_voice_play1.setImageResource(R.mipmap.icon_translate_play3);
                     AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_play1.getBackground();
@@ -267,16 +272,16 @@
                         }
                     }
                 }
-                // A new clip starts only when the tapped button differs from the one that was
-                // playing, so tapping the playing button acts as stop.
-                if ((isUk && index == 2) || (!isUk && index == 1)) {
+                // A new clip starts unless the tapped button is the one that was playing, so
+                // tapping the playing button acts as stop.
+                if (index != tappedIndex) {
                     // Index 1 marks the UK button and 2 the US button. The listeners use
                     // getLastIndex to pick which icon to animate.
-                    musicPlayerUtil.initMediaPlayer(path, isUk ? 1 : 2, false);
+                    musicPlayerUtil.initMediaPlayer(path, tappedIndex, false);
                 }
             } else {
                 // With nothing playing, the tapped clip starts at once under its button's index.
-                musicPlayerUtil.initMediaPlayer(path, isUk ? 1 : 2, false);
+                musicPlayerUtil.initMediaPlayer(path, tappedIndex, false);
             }
         });
     }
